Clearing app data and clearing the web cache both stop at the first step that fails. If resetting the last-login time throws, the stored images, GPS state and cookies are all left in place. If building the WebView fails, the internal cache directory is never deleted. The caller gets no sign of either, because the methods return nothing and only write one generic log line.

Every step should still run when an earlier one fails, in the same order as today. Each failure should be logged with the name of the step that failed. Both methods should tell the caller whether everything was cleared.

Today `appDataInitialize` puts six clean-up actions inside one try block, in this order: resetting the last-login time through `TableProfile.updateLastLogin(null)`, clearing the AMS user id, emptying the htk user id, deleting all images, switching GPS off together with its bean, and removing all cookies. The catch at the bottom logs `"appDataClear error:"` plus the message, and the method returns void.

An exception in any action therefore skips every action after it. The method's own comment already says so: a failure in `updateLastLogin` leaves images, GPS state and cookies untouched. For a data-initialize routine that is the wrong result. The point of calling it is to leave the app without the previous user's traces, and the cookie removal at the end is exactly what gets skipped most often.

`webViewCacheClear` has the same shape on a smaller scale. It builds a throwaway `WebView`, calls `clearCache(true)`, and then calls `AndroidUtil.deleteInternalCacheDir(context)`. If the WebView constructor throws, the internal cache directory is never deleted, although that step does not depend on the WebView at all.

Neither method tells its caller anything. The only trace is an `MLog.e` line, and it does not say which step failed.

I want both methods to run every step no matter what the earlier steps did, and keep the order. A failure should be logged with a step name. The result should come back as a boolean: true when every step succeeded, false when at least one threw.

Changing the return type from void to boolean is source compatible for the existing calls. `WebStoreOtherMenu` calls `WebStoreAction.webViewCacheClear(WebStoreOtherMenu.this)` as a plain statement, which still compiles and simply ignores the result. The same holds for any statement-style call of `appDataInitialize` elsewhere in the program, though that still has to be checked when the change lands.

The most obvious alternative is to wrap each action in its own try/catch inline. That gives six nearly identical catch blocks in one method and two more in the other, each with its own copy of the log text and its own flag handling. It is easy for a future step to be added without the flag assignment.

Instead I add a small private abstract class, `ClearStep`, which holds a step name and an abstract `run() throws Exception`, and a private helper, `runAllSteps(String logTag, ClearStep... steps)`. The helper loops over the steps, catches `Exception` around each one, logs `logTag + " error(" + name + "):" + message`, clears its success flag, and returns that flag at the end.

Both methods become a single call to this helper with anonymous `ClearStep` instances in the original order, each still preceded by its Japanese comment. I use anonymous classes rather than lambdas, so the code stays within the language level the rest of the file is written for. `run()` declares `throws Exception`, so anything `TableProfile.updateLastLogin` or `TableMaterial.deleteAllImage` may declare is covered without guessing at their signatures.

I considered letting the exception reach the caller instead of returning a flag. That would force every caller to add handling and would bring back the stop-at-first-failure problem one level up, so I rejected it.

I also considered retrying failed steps. Nothing in the code suggests the failures are transient, so a retry would only add delay, and I left it out.

The two log prefixes, `"appDataClear"` and `"deleteInternalCacheDir"`, become private constants next to `COOKIE_CART_ID`. The texts keep the same leading words as before, and the step name now appears between "error" and the colon.

Keeping the grouping of steps needs some care. I keep `Property.setIsGPSUsable(false)` and `StaticInfo.setGPSBean(null)` together in one "gps" step, because they belong together as the GPS force-off. If the first threw, I would rather not clear the bean alone. The cookie step keeps its `CookieManager.getInstance() != null` check. When the manager is null the step does nothing and counts as a success, which matches today's behaviour of quietly skipping. `removeAllCookies(null)` stays asynchronous, so `true` means the removal was started, not that it has finished. The comment next to it already says that the callback is absent.

For the cache clear I keep the WebView construction and `clearCache(true)` in one step, because `clearCache` needs the instance. `deleteInternalCacheDir` becomes its own step.

Because the anonymous class uses the parameter, `context` in `webViewCacheClear` becomes `final`. That changes nothing for callers. The comment about needing the UI thread stays, since the WebView is still built synchronously on the caller's thread.

Two examples show the difference.

Suppose `TableProfile.updateLastLogin(null)` throws with message "db locked". Today the log reads "appDataClear error:db locked". The AMS and htk ids, the images, the GPS flag and bean, and the cookies all keep their values, and the caller cannot tell. With the new code the log reads "appDataClear error(lastLogin):db locked". The five remaining steps run in order, all cookies are removed, and the method returns false.

Now suppose the `WebView` constructor throws with message "no webview". Today the log reads "deleteInternalCacheDir error:no webview" and the internal cache directory survives. Afterwards the log reads "deleteInternalCacheDir error(webViewCache):no webview", `deleteInternalCacheDir` still runs, and the method returns false. When nothing throws, both methods behave exactly as before and return true.

The file header comment currently states that each of these methods runs inside one try block that stops at the first exception. That becomes false, so I rewrite that sentence to describe the continue-and-report behaviour. The inline comments in both methods that explain the old single try block are rewritten too. Their example about `updateLastLogin` is turned around to describe what happens now.

`menuItemSelected`, `isTablet`, `removeCartIDCookie` and `getWebStoreMoraId` are untouched.

A test should cover several cases. One is that a failing first step does not prevent the later ones, for example that cookies are still removed when the last-login reset fails. Another is that the result is false whenever any step throws and true only when none do. A third is that the order of side effects is unchanged. For the cache clear, a test should check that `deleteInternalCacheDir` is called even when WebView construction fails. Finally, a test should confirm that the logged text contains the failing step's name.

@@ -3,9 +3,10 @@
  * item ID to the screen it opens and returns true only when it handled the item, so activities
  * such as WebStoreOtherMenu can fall back to it from onOptionsItemSelected. appDataInitialize
  * clears the last-login value, user IDs, images, GPS state and cookies, and webViewCacheClear
- * empties the WebView and internal cache. Each of these runs inside one try block that stops at
- * the first exception and only reports it. removeCartIDCookie expires a single cookie on the SSL
- * store address.
+ * empties the WebView and internal cache. Each of these runs its steps one after another and keeps
+ * going past a step that throws: the failure is logged with the step's name and the method returns
+ * false, so the caller learns that something was left behind. removeCartIDCookie expires a single
+ * cookie on the SSL store address.
  */
 package jp.co.selrolix.moraroid.webstore;
 
@@ -37,6 +38,10 @@
     private static final String WEB_STORE_MORA_ID = "web_store_user";
     /** Cookie用.カートID */
     private static final String COOKIE_CART_ID = "cartID";
+    /** ログ用.アプリデータ初期化処理名 */
+    private static final String LOG_APP_DATA_CLEAR = "appDataClear";
+    /** ログ用.キャッシュ削除処理名 */
+    private static final String LOG_CACHE_CLEAR = "deleteInternalCacheDir";
 
     /**
      * <pre>
@@ -123,52 +128,115 @@
      * </pre>
      *
      * @param context コンテキスト
-     */
-    public static void appDataInitialize(Context context) {
-        // All steps share one try block, so an exception in any step skips the rest. For example,
-        // a failure in TableProfile.updateLastLogin leaves images, GPS state and cookies
-        // untouched. The error goes only to MLog.e and the caller is not told.
-        try {
-            // 最終ログイン時刻をNULLにする
-            TableProfile.updateLastLogin(null);
-            // AMSのuserIdを削除する
-            StaticInfo.setAmsUserId(null);
-            // HTMLトークン保存変数を空文字にする
-            Property.setHtkUserId("");
-            // 画像データを全削除
-            TableMaterial.deleteAllImage();
-            // ＜＜新着情報の GPS強制OFF＞＞
-            Property.setIsGPSUsable(false);
-            StaticInfo.setGPSBean(null);
-            // cookieデータを全削除
-            if (CookieManager.getInstance() != null) {
-                // removeAllCookies with a null callback clears every cookie without reporting back
-                // when the asynchronous removal completes.
-                CookieManager.getInstance().removeAllCookies(null);
+     * @return boolean 全ての初期化が成功した場合true、失敗したステップがあればfalse
+     */
+    public static boolean appDataInitialize(Context context) {
+        // Each step runs on its own, so an exception in one step no longer skips the rest. For
+        // example, a failure in TableProfile.updateLastLogin is logged with the step name, and
+        // images, GPS state and cookies are still cleared. The order of the steps is unchanged.
+        // The result tells the caller whether every step succeeded.
+        return runAllSteps(LOG_APP_DATA_CLEAR,
+                // 最終ログイン時刻をNULLにする
+                new ClearStep("lastLogin") {
+                    @Override
+                    void run() throws Exception {
+                        TableProfile.updateLastLogin(null);
+                    }
+                },
+                // AMSのuserIdを削除する
+                new ClearStep("amsUserId") {
+                    @Override
+                    void run() throws Exception {
+                        StaticInfo.setAmsUserId(null);
+                    }
+                },
+                // HTMLトークン保存変数を空文字にする
+                new ClearStep("htkUserId") {
+                    @Override
+                    void run() throws Exception {
+                        Property.setHtkUserId("");
+                    }
+                },
+                // 画像データを全削除
+                new ClearStep("image") {
+                    @Override
+                    void run() throws Exception {
+                        TableMaterial.deleteAllImage();
+                    }
+                },
+                // ＜＜新着情報の GPS強制OFF＞＞
+                new ClearStep("gps") {
+                    @Override
+                    void run() throws Exception {
+                        Property.setIsGPSUsable(false);
+                        StaticInfo.setGPSBean(null);
+                    }
+                },
+                // cookieデータを全削除
+                new ClearStep("cookie") {
+                    @Override
+                    void run() throws Exception {
+                        if (CookieManager.getInstance() != null) {
+                            // removeAllCookies with a null callback clears every cookie without
+                            // reporting back when the asynchronous removal completes.
+                            CookieManager.getInstance().removeAllCookies(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * <pre>
+     * インターナルWebViewキャッシュデータを削除
+     * </pre>
+     *
+     * @param context コンテキスト
+     * @return boolean 全ての削除が成功した場合true、失敗したステップがあればfalse
+     */
+    public static boolean webViewCacheClear(final Context context) {
+        // The two steps run on their own: if building the throwaway WebView fails, the internal
+        // cache directory is still deleted. The WebView is built only to call clearCache(true),
+        // which clears the cache shared by all WebViews of the app, disk files included. Building
+        // a WebView needs the UI thread, which the confirmation dialog click in WebStoreOtherMenu
+        // provides.
+        return runAllSteps(LOG_CACHE_CLEAR,
+                // WebViewキャッシュを削除
+                new ClearStep("webViewCache") {
+                    @Override
+                    void run() throws Exception {
+                        WebView w = new WebView(context);
+                        w.clearCache(true);
+                    }
+                },
+                // インターナルキャッシュディレクトリを削除
+                new ClearStep("internalCacheDir") {
+                    @Override
+                    void run() throws Exception {
+                        AndroidUtil.deleteInternalCacheDir(context);
+                    }
+                });
+    }
+
+    /**
+     * <pre>
+     * ステップを順に全て実行する(失敗したステップがあっても残りを実行する)
+     * </pre>
+     *
+     * @param logTag ログ出力用の処理名
+     * @param steps 実行するステップ
+     * @return boolean 全ステップ成功時true
+     */
+    private static boolean runAllSteps(String logTag, ClearStep... steps) {
+        boolean allSucceeded = true;
+        for (ClearStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                allSucceeded = false;
+                MLog.e(logTag + " error(" + step.name + "):" + e.getMessage());
             }
-        } catch (Exception e) {
-            MLog.e("appDataClear error:" + e.getMessage());
-        }
-    }
-
-    /**
-     * <pre>
-     * インターナルWebViewキャッシュデータを削除
-     * </pre>
-     *
-     * @param context コンテキスト
-     */
-    public static void webViewCacheClear(Context context) {
-        try {
-            // A throwaway WebView is built only to call clearCache(true), which clears the cache
-            // shared by all WebViews of the app, disk files included. Building a WebView needs the
-            // UI thread, which the confirmation dialog click in WebStoreOtherMenu provides.
-            WebView w = new WebView(context);
-            w.clearCache(true);
-            AndroidUtil.deleteInternalCacheDir(context);
-        } catch (Exception e) {
-            MLog.e("deleteInternalCacheDir error:" + e.getMessage());
-        }
+        }
+        return allSucceeded;
     }
 
     /**
@@ -199,4 +267,25 @@
         return WEB_STORE_MORA_ID;
     }
 
+    /**
+     * <pre>
+     * 初期化・削除処理の1ステップ
+     * </pre>
+     */
+    private abstract static class ClearStep {
+        /** ステップ名(ログ出力用) */
+        private final String name;
+
+        ClearStep(String name) {
+            this.name = name;
+        }
+
+        /**
+         * ステップ本体
+         *
+         * @throws Exception 処理失敗時
+         */
+        abstract void run() throws Exception;
+    }
+
 }
